The notes field on the sell summary screen quietly stops accepting characters once the screen's length limit is reached. Nothing tells the user that a limit exists or how close they are to it, so typing just seems to stop working. The field should show a running count of characters used against the allowed maximum whenever the screen sets a limit. When the screen sets no positive limit, the field should accept notes freely with no counter. Today a limit of zero blocks every keystroke, which leaves the notes card unusable.

In `bindScreen`, the notes field gets a single `InputFilter.LengthFilter` built from `notesListItem.input.textField.maxLength`, and that filter replaces whatever filters the edit text had. The filter silently drops any character past the limit. The `TextInputLayout` around the field only has its error area enabled (`setErrorEnabled(true)`), so the user never sees the limit. They just find that keystrokes stop landing. On a free-text notes card that is easy to mistake for a bug.

The second weakness follows from the same line. `maxLength` is passed straight into `LengthFilter`. It is probably a plain numeric field that comes out as zero when the screen leaves the limit out. `LengthFilter(0)` accepts nothing, so in that case the notes card would refuse all input. A negative value would be no better. A non-positive limit clearly means "no limit" rather than "no notes allowed". The code has no guard for that.

`TextInputLayout` already supports what I need, and the layout is right there in `bindScreen`. `setCounterEnabled` together with `setCounterMaxLength` draws a "used/allowed" counter under the field, next to the error text that `FormFieldHelper.showError` already uses. That is better than building my own counter label or writing remaining characters into the hint. The hint comes from the screen (`textField.hint`) and should stay the screen's text. An extra `TextView` would also need a layout change that this file cannot make on its own.

I'll move the length handling into one private helper that takes the layout, the edit text and the limit. `bindScreen` then makes a single call where the four filter lines stand today. For a positive limit, the helper installs the same `LengthFilter` as before and turns the counter on with that maximum. For zero or less, it sets an empty filter array and turns the counter off. Setting the empty array keeps today's "replace the filters" behaviour: the field ends up with a known set of filters either way instead of inheriting whatever was there. Disabling the counter explicitly also matters if `bindScreen` runs again with a screen that no longer carries a limit.

Examples. Suppose the screen gives `maxLength` 250 and the user types "Rebalance". Today the field holds the 9 characters and shows nothing about the limit. With the helper it holds the same 9 characters and the counter reads 9/250. Typing stops at 250 exactly as before. Now suppose `maxLength` is 0. Today every keystroke is filtered out and the field stays empty. With the helper there is no filter, typing works normally, and no counter appears.

One edge case comes from ordering that I'm keeping. The prefill via `setText(getDisplayString())` runs before the filters are set, so a stored note longer than the limit is not truncated when it is shown. That stays as it is. With the counter on, such a note now shows an overflow count such as 260/250 in the layout's overflow style. I think that is useful information, and it leaves the submitted value alone. The special-character check, the Next button's enabled state and the submit path are not touched. Errors and the counter share the bottom area of the layout, and the material component handles that placement itself.

The class header comment describes the notes card as just "a text field", so I'll extend it to mention the counter and the limit. The inline comment above the filter lines gets folded into the call site and the helper's javadoc, so nothing claims a filter is always installed. No new imports are needed: `InputFilter`, `TextInputLayout` and `TextInputEditText` are already imported. The activity only looks up or constructs the fragment and calls `bindScreen(screen)`, and neither of those signatures changes.

A test should pin down four things. With a positive limit, the counter is enabled with that maximum and input past it is cut off. With a limit of zero, the counter is disabled and text of any length is accepted. Rebinding from a limited screen to an unlimited one turns the counter off again. A prefilled note longer than the limit is kept and shown as over the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the sell before it is submitted. It has a from card and a to card, both
- * showing the amount the previous screen stored, plus a notes card with a text field. Notes are
- * checked against a set of special characters from the screen after every edit and again on Next.
+ * showing the amount the previous screen stored, plus a notes card with a text field. When the
+ * screen gives the notes a positive length limit, typing stops there and a counter shows the
+ * characters used against it. Notes are checked against a set of special characters from the
+ * screen after every edit and again on Next.
  * On success the notes are written into the screen's notes field, and the whole screen is
  * serialized as a form and posted to the URI of its first submit action. An optional custodian
  * disclaimer is shown with tappable links, or hidden when its text is empty.
@@ -145,6 +147,28 @@
 
         MaterialButton nextButton = requireView().findViewById(R.id.button_investmentsonetimetransfersellcurrentelectionstransactionsummary_next);
         nextButton.setEnabled(false);
+    }
+
+    /**
+     * Applies the screen's length limit to the notes field. A positive limit caps typing and shows
+     * a counter of used against allowed characters, so the user sees the limit before reaching it.
+     * A limit of zero or less means the screen sets none: no length filter is installed and the
+     * counter is hidden, instead of a zero-length filter refusing every character.
+     */
+    private void setupNotesLengthLimit(TextInputLayout notesTextInputLayout, TextInputEditText notesTextInputEditText, int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            notesTextInputEditText.setFilters(new InputFilter[0]);
+            notesTextInputLayout.setCounterEnabled(false);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        notesTextInputEditText.setFilters(filters);
+        notesTextInputLayout.setCounterEnabled(true);
+        notesTextInputLayout.setCounterMaxLength(maxLength);
     }
 
     /**
@@ -234,10 +258,9 @@
         // note appear again when the screen is bound.
         if (notesListItem.input.textField.getValue() != null)
             notesTextInputEditText.setText(notesListItem.input.getDisplayString());
-        InputFilter[] filters = new InputFilter[1];
-        // The length filter limits typing to the notes field's maxLength from the screen.
-        filters[0] = new InputFilter.LengthFilter(notesListItem.input.textField.maxLength);
-        notesTextInputEditText.setFilters(filters);
+        // Caps typing at the notes field's maxLength from the screen and shows how many of the
+        // allowed characters are used; a limit of zero or less leaves the field unlimited.
+        setupNotesLengthLimit(notesTextInputLayout, notesTextInputEditText, notesListItem.input.textField.maxLength);
         // Revalidates the full notes text after each change and updates the error and the Next
         // button.
         notesTextInputEditText.addTextChangedListener(new TextWatcher()
